The test for trigger mana covers a bound battery only on the easy path. Two 20-mana casts come out of a 50-mana battery and only the final balance is checked. The battery's own comment promises that spending down to exactly zero works and that one more is refused, but no case exercises that boundary.

Three other things go unchecked:
- whether a bound account that cannot pay refuses the cast, rather than quietly drawing on the caster's own pool;
- whether a failed action leaves the battery untouched;
- whether each charge is made for the amount asked.

These cases should be pinned down.

The only test builds a `TestWorld` and checks three payers in turn: the player's Ars pool, Iron's `MagicData` for a player with no Ars pool, and a `Battery` bound to a `SpellContext` through `CastContexts.bind`. The battery part makes two `triggerAmount(20, () -> true)` calls, one through `TriggerMana.of(cast, t.player)` and one through `TriggerMana.of(CastContext.of(cast, null, null))`. It then asserts `List.of(10, 70.0)` against the battery's `left` and the player's Ars mana. That proves both casts drew on the battery. It proves little else about how a bound account is charged.

The `Battery` class makes a claim that nothing tests. Its `canSpend` is `amount <= left`, and the comment above it says that with 10 left, 10 passes and 11 fails. The test stops with exactly 10 left and never asks for 10 or 11, so that boundary is documentation only. A change to `TriggerMana`, for example checking the cost plus some margin, or `canSpend` being skipped for accounts, would pass every current assertion.

The Ars part has a refused charge and a run-but-uncharged action, and the Iron part has a refused charge. The battery part has neither. The file header says the payer comes from the cast: a bound account, else the caster's Ars mana, else Iron's. The natural reading is that the payer is chosen first and affordability is checked against that payer alone. So a battery that cannot pay should refuse, even when the caster's pool could cover the cost. Nothing asserts this today. If `TriggerMana` probably fell through to the player when the account was short, the test would not notice.

The final-balance check is also coarse. `50 − 20 − 20 = 10` would also come out of a single charge of 40, or of charges of 30 and 10. The header stresses that the action runs only when affordable and is charged only when it reports true. For the battery, that second promise is best seen as the list of amounts actually passed to `spend`.

So I give `Battery` a record of every amount handed to `spend`, a `List<Integer>` called `spent`, appended to inside `spend`. This uses nothing beyond what the file already imports, since `ArrayList` and `List` are there. It is purely test-side bookkeeping. `reservationKey`, `canSpend` and the `left` arithmetic stay exactly as they are. The existing test then also asserts `List.of(20, 20)` for `battery.spent`, which sharpens the current check without loosening anything.

Next comes a second test method, focused on a bound battery near empty. I considered extending the existing method instead. But that method already builds up state across three payers, and the player's Ars pool is at 70 by then. A fresh `TestWorld` keeps the player's pool at its starting amount. The two payers are then easy to tell apart in the final assertion. The battery's `left` field is package-private and mutable, so the test can set it to 10 directly rather than first spending 40.

The new method first binds a battery holding 10 to a cast. It then asks, in order:
- for 11, with an action that records "over";
- for 10, with an action that records "failed" and reports false;
- for 10, with an action that records "exact" and reports true;
- through `TriggerMana.of(CastContext.of(cast, null, null))`, for 1, with an action that records "empty".

The expected run list is `List.of("failed", "exact")`. The first and last calls must not run their actions at all, because the header says the action runs only when the payer can afford it. `spent` should be `List.of(10)`, so only the one true-reporting action was charged. The last call also confirms that the `CastContext` form of `of` finds the bound battery.

Tracing values: with `left = 10`, `canSpend(11)` is `11 <= 10`, which is false, so the first call returns false. `canSpend(10)` is true. The second action returns `!ran.add("failed")`, which is false, so nothing is charged and `left` stays 10. The third call spends 10 and leaves 0. The fourth call gets `canSpend(1)`, which is `1 <= 0`, false. Today, none of these calls exist, and the 10/11 boundary in the `Battery` comment is not exercised.

For the caster's pool, the first test shows that a 30 charge leaves 70, so the player probably starts at 100. The new test therefore expects `t.arsMana(t.player)` to still be 100.0 at the end, alongside a battery `left` of 0. This is the assertion that pins the no-fallback rule. The player could easily afford 11 and 1, yet their pool is untouched.

Some comments need mending. The comment on `left` says both 20-mana casts at the end come out of the battery. That stops being the whole story once a second test sets `left` itself, so it becomes a general note about the default and the new record. The file header gains one sentence: a bound account is the only payer, and a shortfall is refused rather than passed on to the caster. That way the header documents what the new test enforces. No production code, public name or stored format is touched. If `TriggerMana` turns out to fall back on a short account, the new test will fail, and that is exactly what it is meant to catch.

@@ -3,7 +3,8 @@
  * the action only when the payer can afford the amount, returns what the action returned, and
  * charges only when the action reports true. The payer comes from the cast: an account bound to
  * the Ars cast through CastContexts, else the caster's Ars mana, else Iron's mana, with a sync
- * packet sent to the client.
+ * packet sent to the client. A bound account is then the only payer: when it cannot afford the
+ * amount, the cast is refused rather than charged to the caster.
  */
 package dev.brirarex.casting;
 
@@ -33,9 +34,13 @@
 	/** A trigger's own store of mana, as an item that pays for the casts it triggers. */
 	static final class Battery extends ResourceAccount {
 		/**
-		 * The battery starts with 50, and both 20-mana casts at the end come out of it.
+		 * The battery starts with 50 unless a test sets it, and every charge taken from it is
+		 * recorded in {@link #spent}, in order.
 		 */
 		int left = 50;
+
+		/** Each amount passed to {@link #spend(int)}, in the order the charges were made. */
+		final List<Integer> spent = new ArrayList<>();
 
 		@Override
 		public Object reservationKey() {
@@ -51,6 +56,7 @@
 		@Override
 		public void spend(int amount) {
 			left -= amount;
+			spent.add(amount);
 		}
 	}
 
@@ -95,5 +101,32 @@
 		// Both casts drew on the battery, 50 − 20 − 20 = 10, while the player's Ars pool stays at
 		// 70.
 		assertEquals(List.of(10, 70.0), List.of(battery.left, t.arsMana(t.player)));
+		// Two separate charges of 20 each, not one combined charge.
+		assertEquals(List.of(20, 20), battery.spent);
+	}
+
+	@Test
+	void aBoundAccountIsChargedDownToZeroAndNeverFallsBackToTheCaster() {
+		TestWorld t = new TestWorld();
+		List<String> ran = new ArrayList<>();
+		Battery battery = new Battery();
+		battery.left = 10;
+		SpellContext cast = new SpellContext(t.world, new Spell(), t.player);
+		CastContexts.bind(cast, CastContext.of(cast, null, battery));
+		TriggerMana mana = TriggerMana.of(cast, t.player);
+		// 11 is one more than the battery holds. The caster's Ars pool could pay, but the bound
+		// account is the only payer, so the action never runs.
+		assertFalse(mana.triggerAmount(11, () -> ran.add("over")));
+		// An action that reports false runs but is not charged, so the battery keeps its 10.
+		assertFalse(mana.triggerAmount(10, () -> !ran.add("failed")));
+		// Exactly what is left may be spent, emptying the battery.
+		assertTrue(mana.triggerAmount(10, () -> ran.add("exact")));
+		// The empty battery, found again through the cast's context, refuses even 1.
+		assertFalse(TriggerMana.of(CastContext.of(cast, null, null)).triggerAmount(1, () -> ran.add("empty")));
+		assertEquals(List.of("failed", "exact"), ran);
+		// Only the one applied action was charged, for exactly its amount.
+		assertEquals(List.of(10), battery.spent);
+		// The battery is drained to 0 while the player's Ars pool keeps its full 100.
+		assertEquals(List.of(0, 100.0), List.of(battery.left, t.arsMana(t.player)));
 	}
 }
